Both row helpers in this test repeat the same cast-and-read of a row's app-name label, and the interstitial test repeats one long log-filtering stream three times. Collapse each repetition so new checks need one short call, with every assertion kept exactly.

rowNames and tapRow both walk the RecyclerView's attached children. Each turns a row into its label with the same expression: find R.id.tvAppName, cast it to TextView, then call getText().toString(). The row tap test then counts log lines three times by writing out ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count() each time. Only the tag, the prefix and the expected number differ. The repetition hides what each assertion is about. It also means a change to how a label or a log line is read has to be made in several spots that could drift apart.

I want one private static rowName(View row) that both helpers call. It should hold only the lookup, not the loop. rowNames collects every label and tapRow stops at the first match and throws when none matches, so sharing the loop would need a callback and would make both harder to read. For the logs, a private static logCount(String tag, String prefix) that returns long fits. Each assertion then shows just the expected count, the tag and the prefix. assertEquals(1, long) resolves to assertEquals(long, long) exactly as the present inline form does, so the comparisons do not change.

Behaviour has to stay the same. rowNames and tapRow keep their static signatures and package visibility, because SysAppsActivityTest calls MainActivityTest.rowNames(list) and MainActivityTest.tapRow(list, "Settings"). Their results and the "no row " + name AssertionError stay as they are. Both new helpers are private, so nothing outside the class sees them. The comment above the three log assertions still describes them correctly, so it stays.

Take an example. With rows "Notes" and "Chess" attached, rowNames returns [Notes, Chess] before and after the change. tapRow(list, "Phone") still throws "no row Phone". If the AdMob tag logged "loaded", "shown" and "loaded", logCount("AdmobInterstitialStandIn", "loaded") gives 2 and the "shown" count gives 1, which is what the inline streams give today. No check is dropped or loosened.

@@ -51,12 +51,17 @@
         store.stop();
     }
 
+    /** The label a row shows in its tvAppName view. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     /** The names in the list's rows, as laid out. */
     static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads only the rows currently attached as children, not the adapter's whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+            names.add(rowName(list.getChildAt(i)));
         }
         return names;
     }
@@ -65,7 +70,7 @@
     static void tapRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals(name)) {
+            if (rowName(row).equals(name)) {
                 row.performClick();
                 return;
             }
@@ -109,11 +114,14 @@
 
         // Counts log lines by message prefix: one Facebook interstitial and one AdMob interstitial
         // shown, and two AdMob loads, the second being the reload after the shown ad.
-        assertEquals(1, ShadowLog.getLogsForTag("FbInterstitialStandIn").stream()
-                .filter(log -> log.msg.startsWith("shown")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("AdmobInterstitialStandIn").stream()
-                .filter(log -> log.msg.startsWith("shown")).count());
-        assertEquals(2, ShadowLog.getLogsForTag("AdmobInterstitialStandIn").stream()
-                .filter(log -> log.msg.startsWith("loaded")).count());
+        assertEquals(1, logCount("FbInterstitialStandIn", "shown"));
+        assertEquals(1, logCount("AdmobInterstitialStandIn", "shown"));
+        assertEquals(2, logCount("AdmobInterstitialStandIn", "loaded"));
+    }
+
+    /** How many log lines under the tag have a message starting with the prefix. */
+    private static long logCount(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.startsWith(prefix)).count();
     }
 }
